The round-corner ad view reports a click position that can be wrong when no touch caused the click. A click from a key press, an accessibility service or performClick in code reports the place where some earlier touch ended, or 0,0 if there was none. That point has nothing to do with the click and may lie outside the ad. Such clicks should report the centre of the view, both relative to the view and on the screen. Clicks that come from a touch must keep reporting the touch-up position exactly as they do today.

The view keeps four ints, mX, mY, mRawX and mRawY, and onTouchEvent writes them only when the action is ACTION_UP. onClick passes them straight to Analysis.defaultInit, together with Constants.TriggerAction.CLICK. Nothing ever resets them and nothing records whether a touch led to the click being handled. The four values therefore mean "where the last touch on this view ended", while the Analysis presents them as "where this click happened".

Those two meanings agree for an ordinary tap and diverge for everything else. A focused view can be clicked with a key, an accessibility service can ask for a click, and any code can call performClick. None of these goes through ACTION_UP, so the ints hold whatever was there before. The comment on the fields admits half of this, saying that performClick with no recorded touch-up reports 0,0. The other half, an old touch reported again, is worse because the numbers look plausible.

Take a view 600 by 900 pixels whose top left corner sits at 60,300 on the screen. A tap released at 123.9,40 inside the view has raw coordinates 183.9,340, and the listener receives raw 183,340 and local 123,40. If performClick runs a minute later, the present code reports 183,340 and 123,40 again. If no touch came first, it reports 0,0 for both pairs, and the raw 0,0 is not even inside this view. With the new behaviour the tap still gives 183,340 and 123,40, while the later click gives raw 360,750 and local 300,450, the middle of the ad.

I choose the centre over a constant 0,0 because the Analysis also carries an area for the view, and a position is only sensible next to an area if it falls within it. A negative marker would be a new value that whatever reads the Analysis has probably never met, so I avoid that. The consumer of these positions may treat 0,0 specially today; that still has to be checked, but since old touches leak through already, 0,0 cannot be a dependable sign of a click without a touch.

The core of the work is telling the two kinds of click apart. A flag, mClickFromTouch, goes up in onTouchEvent at the same moment as the coordinates are stored. onClick looks at it, and when it is down it calls a small helper that moves the four ints to the centre. The defaultInit call itself keeps its arguments, so the touch path hands over the same values as before, including the truncation by the int cast.

Lowering the flag needs more care than raising it. The tempting way is to clear it as soon as super.onTouchEvent returns, since the header comment says the click is dispatched from there. The framework's View, however, normally posts the click to the message queue and calls it directly only if posting fails. Clearing at once would make ordinary taps report the centre, which is exactly the regression I must not cause. That header comment is also misleading on this point, so I correct it.

Clearing the flag in onClick is the other obvious choice, but it misses touches that never become clicks. If a finger slides off the view and lifts outside it, ACTION_UP still arrives and the coordinates are stored, yet no click follows. The flag would stay up, and the next key press would report the point where the finger left. Asking isPressed before the super call does not settle it either, because a very quick tap may not yet have reached the pressed state.

So I post a Runnable right after super.onTouchEvent returns. Any click that super queued is ahead of it in the same queue, so onClick sees the flag up, and the Runnable lowers it afterwards. If super called the click directly, that is already over. If no click came, the flag goes down all the same. Before posting I remove an earlier pending instance, so that a second tap arriving very quickly does not have its flag lowered by the first tap's Runnable.

The centre comes from getWidth and getHeight, halved, plus getLocationOnScreen for the raw pair, which matches the frame that getRawX uses. Integer division means a width of 601 gives 300, in line with the truncation elsewhere. Before layout the size is zero, so the local pair is still 0,0; there is no better answer then. A scaled or rotated view would get an approximate raw centre, which I accept. The helper runs inside the existing try, so a failure there leaves the listener with the empty Analysis, the same outcome as any other failure in that block.

Nothing changes for callers in shape. The interstitial dialog creates two of these views with the context-only constructor and gives a listener to at least the app one through setOnADWidgetClickListener, and both calls stay as they are. The listener is still invoked once per onClick with the same two arguments; only the position in the Analysis differs, and only for clicks without a touch.

A test should lay the view out at a known offset and pin four cases: a tap reports its release point once the queue has run; performClick after that tap reports the centre; performClick on an untouched view reports the centre too; and a touch released outside the view, followed by performClick after the queue drains, reports the centre. The first case must let the main looper process the posted click, because that is what guards against lowering the flag too early.

@@ -1,8 +1,9 @@
 /*
  * Round-corner ad view that records where a touch ends and reports each click with an Analysis to
  * an OnADWidgetItemClickListener held in its own field. onTouchEvent stores the coordinates before
- * delegating to super. A View dispatches its click from super.onTouchEvent on ACTION_UP, so the
- * fields are already set when onClick reads them. The Analysis adds the area and store parameter
+ * delegating to super. On ACTION_UP super.onTouchEvent posts the click, or calls it directly if
+ * posting fails, so the fields are already set when onClick reads them. A click that no touch
+ * caused reports the centre of the view instead. The Analysis adds the area and store parameter
  * that NativeManager gives for the view.
  */
 package com.vivo.mobilead.unified.base.view.area;
@@ -28,6 +29,20 @@
      * Analysis but report nothing.
      */
     private OnADWidgetItemClickListener mOnADWidgetClickListener;
+
+    /**
+     * True from a touch-up until the click it may cause has been handled. Key presses,
+     * accessibility services and performClick called from code leave it false.
+     */
+    private boolean mClickFromTouch = false;
+
+    private final Runnable mEndTouchClick = new Runnable() {
+        @Override
+        public void run() {
+            mClickFromTouch = false;
+        }
+    };
+
     public AdRoundCornerView(Context context) {
         super(context);
         primaryText = StringDecoder.decode(new byte[]{-113},190);
@@ -44,6 +59,10 @@
         // set before the store parameter, the reverse order of the sibling views.
         Analysis analysis = new Analysis();
         try {
+            // Without a touch behind this click the fields still hold an older position, or 0.
+            if (!mClickFromTouch) {
+                moveClickPositionToCentre();
+            }
             analysis = Analysis.defaultInit(mRawX, mRawY, mX, mY, false, Constants.TriggerAction.CLICK)
                     .setArea(NativeManager.from().getArea(view))
                     .setStoreParam(NativeManager.from().handlerJump(view));
@@ -55,9 +74,9 @@
     }
 
     /**
-     * These hold the position of the last ACTION_UP, relative to this view (mX, mY) and to the
-     * screen (mRawX, mRawY). All start at 0, so a click with no recorded touch-up, such as
-     * performClick called from code, reports 0,0.
+     * These hold the position to report for a click, relative to this view (mX, mY) and to the
+     * screen (mRawX, mRawY). ACTION_UP sets them to the touch position. For a click with no touch
+     * behind it, such as performClick called from code, onClick sets them to the view's centre.
      */
     private int mX = 0;
     private int mY = 0;
@@ -68,21 +87,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP updates the fields; down and move events leave the earlier values. The
         // int cast truncates, so 123.9 becomes 123.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean touchUp = event.getAction() == MotionEvent.ACTION_UP;
+        if (touchUp) {
             mRawX = (int) event.getRawX();
             mRawY = (int) event.getRawY();
             mX = (int) event.getX();
             mY = (int) event.getY();
+            mClickFromTouch = true;
         }
         // Calling super keeps the standard handling, including the click dispatch that ends in
         // onClick.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (touchUp) {
+            // The click may only be queued by now, so the flag is lowered from the same queue,
+            // behind it. This also covers a touch that ends without a click.
+            removeCallbacks(mEndTouchClick);
+            post(mEndTouchClick);
+        }
+        return handled;
     }
 
     @Override
     public void setOnADWidgetClickListener(OnADWidgetItemClickListener listener) {
         this.mOnADWidgetClickListener = listener;
     }
+
+    /**
+     * Points the click position at the middle of this view, in view and in screen coordinates.
+     */
+    private void moveClickPositionToCentre() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        mX = getWidth() / 2;
+        mY = getHeight() / 2;
+        mRawX = location[0] + mX;
+        mRawY = location[1] + mY;
+    }
+
     private String primaryText;
     private String tertiaryText;
     private String quinaryText;
